Several account tests check that a step is refused or still waiting for confirmation, but say little about the account afterwards. A password change refused for a wrong old password, a mismatched repeat or empty fields could still replace the stored token. Pressing log out could drop the session before the dialog is confirmed, and a wrong password on the confirm screen could do the same. The tests should fail in each of these cases. After a refused change they should also show that the original password still logs in. All present checks must stay.

The account tests are good at proving that a step which goes through has its effect, and weaker at proving that a step which does not go through has none. In wrongOldPasswordChangesNothing the name promises that nothing changes, yet the body checks only the toast, that the screen is not finishing, and that 123456 still logs in. The token held by AccountManager is never looked at. A screen that stored a bad or empty token on the error path would sign the user out in practice and still pass.

The two checks made on the screen itself are thinner. With 123456 as the old password and abc123 against abc124 as the new pair, the test stops at the toast 两次密码输入不一致. With all fields empty it stops at 原密码和新密码不可为空. A toast shows that the user is told off; it does not show that the change was held back. If the screen showed the message and then carried on with its request, neither test would notice, even though the comment on the second one says that nothing is sent.

Log out has the same gap in time rather than in outcome. The test clicks the button, immediately clicks 确定 in the dialog, and only then asserts that the account is logged out and the screen is finishing. If the first click already cleared the token, the end state would be identical and the dialog would be decoration. The confirm-with-password screen is similar: after 000000 the test sees 密码错误 and a null confirmed id, but not whether the session survived the wrong attempt.

What these cases share is one statement: the user is still signed in, on this same screen. I want that said once, in a helper called assertStillSignedIn that takes the screen and the token held at the start. It asserts that the screen is not finishing, that it has started no other activity, and that the stored token equals the given one. It is the counterpart of assertLoggedOut, which expects a LoginActivity intent and a null or empty token, so I place it right next to that helper.

Comparing tokens only means something if there was a token to begin with. If the sign-in left null behind, null would equal null and the check would pass while proving nothing. So a small signIn helper calls Backend.login(), reads the token, requires it to be neither null nor empty, and returns it. The tests that need the comparison use it in place of the bare Backend.login() call. I leave the other tests on the direct call, because they do not compare against an unchanged token.

For the three refused password changes there is a second fact to check, the password itself. assertChangeRefused first calls assertStillSignedIn and then expects loginCode("123456") to give 0. The order is deliberate: the login goes through the app's own request path, and whether that path touches the stored token is something I would have to check elsewhere, so I read the token before making any further login. I also keep the login out of assertStillSignedIn, since the log out and confirm tests go on using the same session afterwards and an extra login in the middle could disturb it.

Take a concrete failure. Suppose the sign-in stores the token A and the error path for the old password 999999 overwrites it with an empty string. Under the present lines the toast is 原密码错误, the screen stays open, 123456 logs in with code 0, and the test passes. Under the new lines signIn returns A, the comparison of A with the empty string fails, and the test is red. With a correct screen the token is still A, the login gives 0, and abc123 is refused with a code other than 0.

For log out, suppose the button clears the token before the dialog is answered. Today the click on 确定 follows at once and assertLoggedOut is satisfied. With the new check between the two clicks, the comparison fails while the dialog is still open. Asking for the next started activity consumes it, so I considered whether that could spoil assertLoggedOut later. It does not: the early check demands that there is none, so in a passing run the LoginActivity intent is started after it and is still there to be read.

I considered pressing back in the log out dialog and checking that the user stays signed in. That needs the dialog to be cancelable, and nothing in this test says that it is. Checking the state while the dialog waits gives the guarantee I care about without guessing at that behaviour or at the text of a cancel button.

No existing check is lost. The assertions on the finishing flag and on 123456 in the wrong-old-password test move into assertChangeRefused and hold there for the mismatched and empty cases too. The toast texts, the null id after 000000 and the final log out assertions stay as they are. One limit remains: a request sent wrongly after a refusal toast might finish later than the token comparison, so for those cases the login that follows is the stronger evidence, probably handled after the stray request but not guaranteed to be.

@@ -141,7 +141,7 @@
 
     @Test
     public void wrongOldPasswordChangesNothing() {
-        Backend.login();
+        String token = signIn();
         PassChangeActivity change = Robolectric.buildActivity(PassChangeActivity.class).setup().get();
         // A wrong old password; afterwards the original 123456 must still log in.
         type(change, R.id.etPassword1, "999999");
@@ -149,14 +149,15 @@
         type(change, R.id.etPassword3, "abc123");
         clickText(change.getWindow().getDecorView(), "修改");
         Backend.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(change.isFinishing());
-        assertEquals(0, loginCode("123456"));
+        assertChangeRefused(change, token);
+        // The new password never took effect on the backend either.
+        assertNotEquals(0, loginCode("abc123"));
     }
 
     /** New-password rules on both screens: 6 to 12 characters, typed twice alike. */
     @Test
     public void newPasswordMustBeSixToTwelveAndRepeated() {
-        Backend.login();
+        String token = signIn();
         PassChangeActivity change = Robolectric.buildActivity(PassChangeActivity.class).setup().get();
         type(change, R.id.etPassword1, "123456");
         type(change, R.id.etPassword2, "abc123");
@@ -165,6 +166,8 @@
         type(change, R.id.etPassword3, "abc124");
         clickText(change.getWindow().getDecorView(), "修改");
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        // The old password was right here, so only the mismatch holds the change back.
+        assertChangeRefused(change, token);
 
         ResetpassActivity reset = Robolectric.buildActivity(ResetpassActivity.class,
                 ResetpassActivity.createIntent(RuntimeEnvironment.getApplication(), "c", "000000", "t")).setup().get();
@@ -186,10 +189,11 @@
     /** Empty fields are refused before anything is sent. */
     @Test
     public void emptyFieldsAreRefused() {
-        Backend.login();
+        String token = signIn();
         PassChangeActivity change = Robolectric.buildActivity(PassChangeActivity.class).setup().get();
         clickText(change.getWindow().getDecorView(), "修改");
         assertEquals("原密码和新密码不可为空", ShadowToast.getTextOfLatestToast());
+        assertChangeRefused(change, token);
 
         SmsVertifyActivity sms = Robolectric.buildActivity(SmsVertifyActivity.class).setup().get();
         // Only the phone is filled. With identity key and captcha empty, both buttons stay
@@ -205,11 +209,15 @@
 
     @Test
     public void logOutFromProfileTab() {
-        Backend.login();
+        String token = signIn();
         NewUIFetterActivity main = Robolectric.buildActivity(NewUIFetterActivity.class).setup().get();
         main.findViewById(R.id.logout).performClick();
-        // The logout click opens a confirm dialog, and its "确定" button completes the logout.
-        clickText(dialogOf(main).getWindow().getDecorView(), "确定");
+        // The logout click only opens a confirm dialog. While it waits for an answer, the user is
+        // still signed in.
+        Dialog dialog = dialogOf(main);
+        assertStillSignedIn(main, token);
+        // Its "确定" button completes the logout.
+        clickText(dialog.getWindow().getDecorView(), "确定");
         assertLoggedOut(main);
         assertTrue(main.isFinishing());
     }
@@ -259,7 +267,7 @@
 
     @Test
     public void rightPasswordConfirmsWrongOneShowsTip() {
-        Backend.login();
+        String token = signIn();
         String[] confirmed = new String[1];
         PasswordVertifyConfig config = new PasswordVertifyConfig();
         // The callback stores the confirmed user id; it stays null while the password is wrong.
@@ -270,6 +278,8 @@
         vertify.findViewById(R.id.btConfirm).performClick();
         Backend.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(confirmed[0]);
+        // A wrong password here costs the user neither the screen nor the session.
+        assertStillSignedIn(vertify, token);
         type(vertify, R.id.etPassword, "123456");
         vertify.findViewById(R.id.btConfirm).performClick();
         Backend.waitFor(() -> confirmed[0] != null);
@@ -279,6 +289,30 @@
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /** Signs in through Backend.login() and returns the stored token for later comparison. */
+    private static String signIn() {
+        Backend.login();
+        String token = AccountManager.getInstance().getToken();
+        // A missing token would equal another missing one, and assertStillSignedIn would then
+        // prove nothing.
+        assertFalse(token == null || token.isEmpty());
+        return token;
+    }
+
+    /** The user is still on the given screen, with the token held since signIn(). */
+    private static void assertStillSignedIn(Activity on, String token) {
+        assertFalse(on.isFinishing());
+        assertNull(shadowOf(on).getNextStartedActivity());
+        assertEquals(token, AccountManager.getInstance().getToken());
+    }
+
+    /** A refused password change leaves both the session and the password 123456 in place. */
+    private static void assertChangeRefused(Activity on, String token) {
+        // The token is compared first, before loginCode sends a login of its own.
+        assertStillSignedIn(on, token);
+        assertEquals(0, loginCode("123456"));
+    }
 
     private static void assertLoggedOut(Activity from) {
         // Consumes the next started intent, which must open LoginActivity, and requires the stored
